A navigation app option records whether its app is installed, but that flag can only be given when the object is constructed. Nothing can change it afterwards, and nothing can look it up from the device. If the user installs or removes a navigation app while an option object is alive, or an option is built empty and filled in later, the object keeps reporting a stale installed state. Options should be able to take their installed state from the device, and have it re-checked or set later. Callers also need to learn whether a re-check changed anything.

Today the class holds five values. Four of them (appKey, name, packageName, mIsChecked) are package-private, and each has a setter. The fifth, mInstalled, is private and has no setter, and the field comment says so: it is set only by the constructors. There are three ways it gets a value. The five-argument constructor takes a boolean, the copy constructor copies src.isInstalled(), and the Parcel constructor reads a byte. The empty constructor leaves it false.

Once an object exists, its installed flag is frozen. The rest of the program builds options empty and fills them in field by field: it calls setAppKey, setName and setPackageName on a `new NavigationApp()`. Such an option can never report itself as installed, whatever package it names. The manager probably checks installation itself through its own helper before relying on the option. The settings code takes a different path. It reads `app.isInstalled` to decide what to do when an unchecked option is tapped, so a wrong flag there leads directly to wrong behaviour. An option created while a package was present keeps saying true after the package is removed, and the reverse also holds.

So the real gap is that the class cannot describe its own installed state from the device. Every caller that wants a correct flag has to do the lookup somewhere else and pass the result into the constructor. Callers who mutate an existing instance cannot do even that.

I want to add three things, all about this one flag. First, a way to set it, `setInstalled(boolean)`, to match the setters the other four fields already have. Second, a static helper, `isPackageInstalled(PackageManager, String)`, that asks the package manager whether a package name is present. Third, an instance method, `refreshInstalled(PackageManager)`, that runs that check for the object's own packageName, stores the result, and returns whether the stored value changed. I also want a constructor overload that takes a PackageManager in place of the installed boolean, so an option can be built with a correct flag in one step. It just delegates to the existing five-argument constructor with the looked-up value.

The lookup uses `pm.getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the plain platform way to test for a package. It needs only one new import, `android.content.pm.PackageManager`, and the file already depends on the android namespace for Parcel and Parcelable. I am deliberately not folding the "is the app enabled" question into this. The manager has its own notion of an external app being enabled, and mixing that in here would change what isInstalled means for existing callers.

I considered another approach the code seems to invite: making setPackageName reset or re-check mInstalled automatically, since a new package name makes the old flag meaningless. I am rejecting it. setPackageName has no PackageManager to ask. Silently resetting the flag would also change what existing callers see. The manager clears an option with setName(""), setPackageName("") and setIsChecked(false), and today that sequence leaves mInstalled alone. I would rather keep setPackageName exactly as it is and let callers refresh explicitly. I also considered having refreshInstalled uncheck an option whose app disappears. That mixes two concerns, and the settings code already decides what to do with a checked or unchecked option, so mIsChecked stays untouched by refresh.

There are a few edge cases. A null or empty packageName should count as not installed without ever calling the package manager. An empty name is exactly what the manager writes when it clears an option, and passing null into getPackageInfo is not something I want to depend on. The PackageManager argument itself is required to be non-null, and I document that instead of guarding it, matching how the copy constructor documents that src must not be null. The static helper and the instance method share the same emptiness rule, so the constructor overload and refreshInstalled cannot disagree.

The Parcel layout does not change. writeToParcel still writes three strings and two bytes, the Parcel constructor still reads them in the same order, and the installed byte simply carries whatever the flag holds at write time. The copy constructor keeps copying isInstalled(), so a refreshed value carries over to copies the same way a constructor-given value does.

Several comments need mending so they stay true. The field comment has to stop saying mInstalled has no setter and is set only by the constructors. It should now say the flag changes only through the constructors, setInstalled and refreshInstalled. The file header gets a sentence explaining that the installed flag is a snapshot that can be set or re-checked. I am also adding a short comment on isInstalled() saying it returns the last stored value and does not query the device on each call. That way nobody mistakes the getter for a live check now that a live check exists next to it.

For compatibility, no existing name or signature changes. The five-argument boolean constructor stays, and the new overload cannot be confused with it, because a PackageManager parameter and a primitive boolean never accept the same argument, so even a literal null resolves only to the new overload. In Kotlin, `app.isInstalled` keeps reading the same getter. Adding setInstalled just makes the property writable, which breaks no reader. The manager's own isPackageInstalled(context, ...) lives on a different class and takes a Context, so the new static on this class does not clash with it.

Here are two examples. Take an option built with key "a", name "App", package "com.example.nav", checked false, installed true, where the package is later uninstalled. Under the present lines isInstalled() returns true for the rest of the object's life, with no way to correct it. Under the new lines, refreshInstalled(pm) has getPackageInfo throw NameNotFoundException, so it stores false and returns true, and isInstalled() then returns false. Now take an option created with `new NavigationApp()` and then given setPackageName(""). Today isInstalled() is false. After refreshInstalled(pm) it is still false, the package manager is never consulted because the name is empty, and the method returns false because nothing changed.

A test should pin down a few things. The PackageManager constructor sets the flag to the lookup result and leaves the other four values exactly as passed. refreshInstalled returns true only when the stored value flips, and false on a repeat call. A null or empty packageName yields false without touching the manager. refreshInstalled leaves mIsChecked alone. A round trip through a Parcel after a refresh preserves the refreshed flag. setInstalled followed by the copy constructor should give a copy with the same flag, and changing the copy must not affect the source.

@@ -1,10 +1,13 @@
 /*
  * Describes one navigation app option: key, display name, package name, whether it is checked, and
  * whether it is installed. It can be built empty, from values, as a copy of another instance or
- * from a Parcel, and the Parcel layout is three strings followed by two flag bytes.
+ * from a Parcel, and the Parcel layout is three strings followed by two flag bytes. The installed
+ * flag is a snapshot; it can be set directly or re-checked against a PackageManager when the set of
+ * packages on the device may have changed.
  */
 package com.veldevia.dbx_lib.model;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +15,8 @@
 
     /**
      * The first four fields are package-private, so other classes in this package can read and
-     * write them directly; mInstalled is private with no setter and is set only by the
-     * constructors.
+     * write them directly; mInstalled is private and is changed only through the constructors,
+     * setInstalled and refreshInstalled.
      */
     String appKey;
     String name;
@@ -30,6 +33,14 @@
         this.packageName = packageName;
         this.mIsChecked = isChecked;
         this.mInstalled = installed;
+    }
+
+    /**
+     * Builds an option whose installed flag is looked up from pm instead of being passed in; pm
+     * must not be null. A null or empty packageName counts as not installed.
+     */
+    public NavigationApp(String key, String name, String packageName, boolean isChecked, PackageManager pm) {
+        this(key, name, packageName, isChecked, isPackageInstalled(pm, packageName));
     }
 
     /**
@@ -99,6 +110,9 @@
         return mIsChecked;
     }
 
+    /**
+     * Returns the installed state as last set or refreshed; it is not re-checked on each call.
+     */
     public boolean isInstalled() {
         return mInstalled;
     }
@@ -111,6 +125,10 @@
         mIsChecked = checked;
     }
 
+    public void setInstalled(boolean installed) {
+        mInstalled = installed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -118,4 +136,32 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Re-checks whether packageName is installed according to pm and stores the result. Returns
+     * true if the stored state changed, so callers know whether to redraw or re-save. pm must not
+     * be null; the checked flag is left as it is.
+     */
+    public boolean refreshInstalled(PackageManager pm) {
+        boolean installed = isPackageInstalled(pm, packageName);
+        boolean changed = installed != mInstalled;
+        mInstalled = installed;
+        return changed;
+    }
+
+    /**
+     * Reports whether a package with the given name is present on the device. A null or empty
+     * name is treated as not installed without asking pm.
+     */
+    public static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
